Code that needs the full set of property types, for instance to offer a choice of types or to check a type table, has no way to ask for it. It can only translate one code or one label at a time, and counting through the codes fails because 9 is reserved and throws. Each caller therefore has to keep its own list, which can fall out of step. Make it possible to obtain all usable type codes, and their labels in matching order, with the reserved code left out. Existing lookups must behave exactly as they do today.

The class translates in two directions: getTypeLabel takes a code and gives a label, getTypeCode takes a label and gives a code. Both need the caller to hold one of the two already. Nothing answers the question that comes before that, namely which types there are. A caller that wants to offer a choice of types, or to check that its own table covers them all, has to copy the constants by hand.

The obvious shortcut, counting from 0 to 10 and asking for each label, does not work. The comment on TYPE_RESERVED says that 9 has no label and no switch case, so getTypeLabel(9) throws IllegalArgumentException. The loop gets through 0 to 8 and dies before it reaches TYPE_REFERENCE at 10. A caller can skip 9 by hand or catch the exception, but then knowledge of the gap is spread over the program, when it belongs beside the constants.

So I want the class itself to hold the list of types that have a label and to hand it out in two forms. LABELLED_TYPES is a private array of the constants in ascending order of code. getTypes returns the codes, and getTypeLabels returns the labels at the same positions. I build the labels by calling getTypeLabel for each entry and keep no second array of strings, because that way the two results cannot disagree, and an entry without a label would fail at once.

I considered computing the list by trying every code from 0 to 10 and swallowing the exception. That needs no table, but it uses an exception as ordinary control flow and buries an upper limit in a loop. I also considered driving getTypeCode from the new array. That would be tidy, but it rewrites a working lookup for no gain to callers, so I leave it alone. The price is one more place to keep current when a type is added, and the comment on LABELLED_TYPES says so.

TYPE_UNDEFINED needs a decision. It is not a concrete type in the way that "Long" is, yet getTypeLabel(0) returns "undefined" as a normal answer and does not throw. If I left it out, the list would no longer mean "everything the lookups accept", and a caller checking coverage would get a wrong picture. I include it. Since it has code 0 it comes first, so a caller that wants only concrete types can easily pass over it.

Some values make this concrete. Today getTypeLabel(3) gives "Long" and getTypeLabel(9) throws, and both stay that way. The new getTypes gives ten codes: 0 to 8, then 10. getTypeLabels gives ten strings, starting with "undefined" and "String" and ending with "Path" and "Reference". Position and code agree up to 8 and then part: position 9 holds "Reference", whose code is 10. Someone who takes a list position for a type code would hit the reserved value exactly there, so the comment on getTypeLabels warns about it.

Arrays in Java can be changed by whoever holds them. If getTypes returned LABELLED_TYPES itself, one caller reversing or overwriting it would alter the answer for everybody, and the labels as well. It therefore returns a clone, and getTypeLabels fills a new array on each call. With ten entries the copying costs next to nothing. I stay with plain arrays and an indexed loop, which suits a class built on int constants. The comments on TYPE_RESERVED and on the two lookups each gain a short pointer, so that a reader who meets the gap at 9 also finds the way round it.

A test should pin down the exact codes and their order, including that 9 is absent. It should check that both arrays have the same length and that, at every position, getTypeCode of the label returns the code beside it. It should also overwrite an element of a returned array and confirm that the next call is unaffected. Finally, it should assert that getTypeLabel(9) still throws, since the new methods go around the reserved code and do not give it a meaning.

@@ -12,7 +12,7 @@
     static public final int TYPE_PATH = 8;
     /**
      * No label constant or switch case exists for 9, so getTypeLabel(9) reaches the default branch
-     * and throws.
+     * and throws. getTypes() leaves it out for the same reason.
      */
     static public final int TYPE_RESERVED = 9;
     static public final int TYPE_REFERENCE = 10;
@@ -30,8 +30,26 @@
     static public final String TYPE_UNDEFINED_LABEL = "undefined";
 
     /**
+     * Every type that has a label, in ascending order of code. A type that is added to
+     * getTypeLabel and getTypeCode belongs here too.
+     */
+    static private final int[] LABELLED_TYPES = {
+        TYPE_UNDEFINED,
+        TYPE_STRING,
+        TYPE_BINARY,
+        TYPE_LONG,
+        TYPE_DOUBLE,
+        TYPE_DATE,
+        TYPE_BOOLEAN,
+        TYPE_NAME,
+        TYPE_PATH,
+        TYPE_REFERENCE
+    };
+
+    /**
      * For example, getTypeLabel(3) returns "Long" and getTypeLabel(0) returns "undefined"; 9,
-     * negative values and anything above 10 throw IllegalArgumentException.
+     * negative values and anything above 10 throw IllegalArgumentException. getTypes() returns
+     * the codes accepted here.
      */
     static public String getTypeLabel(int type) {
         switch (type) {
@@ -53,6 +71,7 @@
      * Matching uses equals, so it is exact and case-sensitive: "Long" gives 3, while "long" or "
      * Long" throws IllegalArgumentException. A null label throws NullPointerException at the first
      * comparison. Because all labels differ, the order of the checks does not change the result.
+     * getTypeLabels() returns the labels accepted here.
      */
     static public int getTypeCode(String label) {
         if (label.equals(TYPE_STRING_LABEL)) {
@@ -90,5 +109,25 @@
         }
     }
 
+    /**
+     * Returns the codes of all types that have a label, in ascending order: 0 to 8, then 10. The
+     * array is a new copy on each call, so the caller may change it.
+     */
+    static public int[] getTypes() {
+        return (int[]) LABELLED_TYPES.clone();
+    }
+
+    /**
+     * Returns the labels of all types, each at the same position as its code in getTypes(). The
+     * position is not the code itself: "Reference" is at position 9 but has code 10.
+     */
+    static public String[] getTypeLabels() {
+        String[] labels = new String[LABELLED_TYPES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTypeLabel(LABELLED_TYPES[i]);
+        }
+        return labels;
+    }
+
     private PropertyType() { }
 }
